The order detail carries its order status, payment flag and invoice flag as bare numbers, and their meaning exists only in field comments. Any screen that shows an order has to translate them itself and remember a fallback for values nobody listed. Let the order detail supply ready-to-show Chinese text for all three. The wording should follow the field comments, the invoice text should include the invoice title when there is one, and any unlisted number should read 未知状态 rather than pass for a known state. The existing fields must keep their names, types and parsed values.

The class is a plain holder for a parsed order. Three of its int fields are codes: orderStatus, isPay and isInvoice. What each number means is written only in the trailing comment, for instance 0待付款 1待发货 2待收货 3已完成 4关闭 for the status. Code that wants to show the state of an order therefore has to copy that table out of a comment and into a switch of its own.

The comment on orderStatus even admits the gap: values beyond 0 to 4 still parse, so display code needs a fallback. That hands a duty to every screen without giving it anything to work with. A screen that forgets the fallback shows nothing or, worse, the label of some other state. The knowledge of the codes already lives here, so the fallback belongs here too.

I want three methods that return text, one for each code. Each is a switch over the raw field with a default branch that returns a shared 未知状态 label. Today an orderStatus of 2 gives a caller only the number 2; with the new method the caller also gets 待收货. An orderStatus of 7 parses today just as quietly as 2 does, and the new method answers it with 未知状态.

The obvious alternative is to turn the fields into enums. That changes the type of public fields, which would break any code that reads them as ints, and it probably needs mapping on the parser side so that numbers turn into enum members. An unlisted number could also end up as null and lose the original value. Keeping the ints and deriving text from them avoids all of that.

Named constants for the five states come along with this, because a switch on bare 0 to 4 would only repeat the problem inside the class. They are public so that callers who compare against a status can use the same names. The payment and invoice flags share one yes and no pair, since both comments define 1 as yes and 0 as no. The fallback label stays private: a caller should show it, not test for it.

The package name suggests that Gson fills this class. Gson by default leaves static fields out and works from fields rather than getters, so neither the constants nor the new methods should show up in the JSON in either direction. If the program configures its parser with a custom modifier exclusion, that would be worth checking, but the default behaviour is what I rely on.

For payment, I considered treating everything other than 1 as unpaid. It is shorter, but an isPay of 2 would then read 未支付, which asserts something the data does not say and could nudge a buyer into paying again. So 1 reads 已支付, 0 reads 未支付, and 2 reads 未知状态, in line with how the status behaves.

The invoice text has one more input, the title in invoiceRise. With isInvoice at 1 and invoiceRise at 个人, the result is 开具发票：个人. The title is a String that the server may well leave out or send blank, and joining it blindly would print the word null or a dangling colon. I trim it first, and when nothing is left the text is just 开具发票. With isInvoice at 0 the result is 不开具发票 and any title is ignored, because a leftover title on an order without an invoice would only confuse.

One limit remains. These are primitive ints, so a field absent from the JSON is most likely left at 0, and then reads as 待付款, 未支付 or 不开具发票. The text cannot tell a missing value from a real zero without changing the field types, and I do not want to do that here. I also leave contradictions alone: an order with orderStatus 0 and isPay 1 reads 待付款 and 已支付, because each text reports its own field as sent and deciding which one is right is not a display matter.

The comments have to move along. The one on orderStatus would be out of date if it still told display code to bring its own fallback, so it now says where the label comes from. The two flags and invoiceRise get a short note pointing to their text, since someone reading the field is exactly the person who needs to know that the translation exists. The Chinese trailing comments stay as they are, as they remain the shortest description of the codes.

A test should set the fields directly and pin every listed status to its label, then try 5 and -1 to hold both sides of the range to the fallback. For payment it should cover 0, 1 and 2. For the invoice it should cover 0 with a title present, 1 with a title, 1 with a null title and 1 with a title of only spaces, plus one unlisted flag. Parsing a small sample and writing it back would also confirm that no constant or text leaks into the JSON.

@@ -7,6 +7,19 @@
  */
 
 public class ShopDetail {
+
+    //订单状态 orderStatus
+    public static final int ORDER_WAIT_PAY = 0; //待付款
+    public static final int ORDER_WAIT_SEND = 1; //待发货
+    public static final int ORDER_WAIT_RECEIVE = 2; //待收货
+    public static final int ORDER_FINISHED = 3; //已完成
+    public static final int ORDER_CLOSED = 4; //关闭
+
+    //是否标志 isPay, isInvoice
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    private static final String UNKNOWN_TEXT = "未知状态"; //未列出的值的显示文字
 
     /**
      * Object fields take any JSON type: null, String, Double for numbers, Boolean, a map or a
@@ -26,6 +39,9 @@
     public Object deliverType;
     public Object deliveryTime;// 派单时间
     public String orderRemarks;//订单的备注
+    /**
+     * For display use getPayText().
+     */
     public int isPay;// 是否支付 1支付 0 未支付
     /**
      * A millisecond timestamp exceeds int range and fails the parse.
@@ -50,6 +66,9 @@
     public String consigneeName;//收货人名称
     public Object shopName; //所属店铺名称
     public Object orderSrc; //订单来源
+    /**
+     * For display use getInvoiceText().
+     */
     public int isInvoice; //是否开具发票 1是开具，0是不开具
     public String consigneePhone;//联系电话
     public Object beginTime;
@@ -58,15 +77,67 @@
     public Object commissionFee;//佣金
     public Object seckillNumber;//秒杀数
     /**
-     * Values beyond 0 to 4 still parse, so display code needs a fallback.
+     * Values beyond 0 to 4 still parse; getOrderStatusText() gives them a fallback label.
      */
     public int orderStatus; //订单状态 0待付款 1待发货 2待收货 3已完成 4关闭
     public Object expressCode; //快递编码
     public StoreInfoBean storeInfo; //店铺信息
     public Object rejectCancelReason;
+    /**
+     * May be missing or blank; getInvoiceText() then leaves it out.
+     */
     public String invoiceRise; //发票抬头
     public Object expressNo;//运单号码
     public Object phone;//电话
+
+    /**
+     * 订单状态的显示文字
+     */
+    public String getOrderStatusText() {
+        switch (orderStatus) {
+            case ORDER_WAIT_PAY:
+                return "待付款";
+            case ORDER_WAIT_SEND:
+                return "待发货";
+            case ORDER_WAIT_RECEIVE:
+                return "待收货";
+            case ORDER_FINISHED:
+                return "已完成";
+            case ORDER_CLOSED:
+                return "关闭";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * 支付情况的显示文字
+     */
+    public String getPayText() {
+        switch (isPay) {
+            case FLAG_YES:
+                return "已支付";
+            case FLAG_NO:
+                return "未支付";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    /**
+     * 发票情况的显示文字, with the title when an invoice is wanted and a title was sent.
+     */
+    public String getInvoiceText() {
+        switch (isInvoice) {
+            case FLAG_YES:
+                String title = invoiceRise == null ? "" : invoiceRise.trim();
+                return title.isEmpty() ? "开具发票" : "开具发票：" + title;
+            case FLAG_NO:
+                return "不开具发票";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
 
     public static class StoreInfoBean {
 
